On the subscription terms page, section titles and subsection headings stand out only by bold type and size, so a screen reader announces them as ordinary text. Screen reader users should be able to jump from heading to heading through the terms, with the page looking the same.

createTitleTextView and createHeadingTextView build a ThemedTextView and give it a text size, a colour, a bold typeface and a bottom margin. All of that is visual. Bold type carries no meaning for accessibility services, and nothing in these builders tells the platform that the view is a heading. TalkBack's navigation by headings therefore probably finds nothing to stop at, and a user has to swipe through every paragraph of a long legal text to reach the part they want.

The platform has a property for this, isAccessibilityHeading on View, so I set it where each kind of heading is built. Both builders need the same call with the same version check, because the property only exists from API 28, so I put the check in one small private function that takes the view. The androidx compatibility helper is an alternative, but it would bring in a class that I would first have to confirm is available to this module, whereas Build is part of the platform. Setting the property in the builders also keeps it next to the bold typeface, so what looks like a heading is announced as one.

Take a section title "Cancellation" on a device with API 34. Today its view is bold and isAccessibilityHeading is false; afterwards it is equally bold and isAccessibilityHeading is true. A subsection heading "Refunds" changes in the same way. On API 26 the version check fails, the property is never touched, and both views behave as they do now. Text, size, colour and margins stay the same on every version. createBodyTextView does not get the call, since marking paragraphs as headings would make the navigation useless again.

The activity creates the fragment without arguments, and that still works. A test on API 28 or later should pin down that title and subsection heading views report isAccessibilityHeading as true and that body views report false. A second test below API 28 should check that the page still builds, because an unguarded call would fail there with a missing method.

@@ -9,6 +9,7 @@
 
 import unnamed.TrackingEvent
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
             setTextColor(color(R.color.gray1))
             setTypeface(Typeface.BOLD)
             setMargins(marginBottomPx = getDimensionPixelSize(R.dimen.twelve_padding))
+            markAsHeading(this)
         }
     }
 
@@ -94,6 +96,18 @@
             setTextColor(color(R.color.gray1))
             setMargins(marginBottomPx = getDimensionPixelSize(R.dimen.twelve_padding))
             setTypeface(Typeface.BOLD)
+            markAsHeading(this)
+        }
+    }
+
+    /**
+     * Tells accessibility services that the view is a heading, so that a screen reader user can
+     * jump between the parts of the terms. Bold type alone does not convey this.
+     */
+    private fun markAsHeading(view: View) {
+        // The property does not exist before API 28. There the view is announced as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
